The custom category editor accepts two fields with the same name, such as "Color" and " color ". The category is then saved with ambiguous fields that cannot be told apart. The validity check should reject names that repeat an earlier one, ignoring surrounding spaces and letter case. The adapter should also report which row is the first bad one, so the screen can point the user straight to it.

Today hasValidFields walks the shared list of FieldDescriptor objects and rejects a field only when its name is null or trims to an empty string. It returns true otherwise, and true for an empty list. Nothing compares one name with another. A user can add a second row, type the same name as the first, and the check still passes. The activity calls hasValidFields before it accepts the category, so duplicates go straight through. Because the check only answers true or false, the caller also cannot tell which row caused a failure.

I want one scan that returns the position of the first offending field, or -1 when all are fine. I will call it getFirstInvalidFieldPosition and make it public. hasValidFields then becomes a thin wrapper that checks whether that result is below zero. The existing call site keeps compiling and keeps its meaning for null and blank names. The activity can later use the position to scroll to the row or focus it, and this needs no new kind of callback. I considered a separate method just for duplicates. That would walk the list twice, and the null and blank rules could drift apart from the duplicate rule, so one method with one loop is simpler.

For duplicates, each name is normalised by trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices with an unusual default locale. Each normalised name goes into a HashSet. When add returns false, the name repeats an earlier one, and the current index is the answer. The later of the two rows is reported, which is usually the one the user just typed. A null name is checked before trimming so that it never throws. An empty normalised name is rejected as before. The adapter already stores every keystroke, including an empty string, through the TextWatcher, so the scan sees the live state. The imports need HashSet, Locale and Set alongside ArrayList, and the Javadoc on hasValidFields must mention the new duplicate rule.

Here are some examples. For the names "Color" and " color ", the current hasValidFields returns true. Under the new lines it returns false, and getFirstInvalidFieldPosition returns 1. For "Size" followed by "", both versions reject the list, and the new method returns 1. For "Size" and "Weight", both versions accept the list, and the new method returns -1. An empty list still gives true and -1.

A test should pin down several cases. A case-only or whitespace-only duplicate is rejected at the later index. A null name at position 0 yields 0. Distinct names yield -1. An empty list stays valid. Deleting one of two duplicates through the row's delete button should make the list valid again, since the scan reads the same shared list.

@@ -21,6 +21,9 @@
 import com.ralvotec.pg.pg_objects.FieldDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomCategoryFieldsAdapter extends RecyclerView.Adapter<CustomCategoryFieldsAdapter.ViewHolder> {
 
@@ -116,17 +119,31 @@
     }
 
     /**
-     * Returns false as soon as any field name is null or only whitespace, such as "  ". It returns
-     * true for an empty list.
+     * Returns false as soon as any field name is null or only whitespace, such as "  ", or repeats
+     * an earlier field name. It returns true for an empty list.
      */
     public boolean hasValidFields() {
-        for (FieldDescriptor field : items) {
-            if (field.getFieldName() == null) {
-                return false;
-            } else if (field.getFieldName().trim().isEmpty()) {
-                return false;
+        return getFirstInvalidFieldPosition() < 0;
+    }
+
+    /**
+     * Returns the position of the first field whose name is null, only whitespace, or equal to an
+     * earlier field name once both are trimmed and compared without regard to case. For example,
+     * "Color" and " color " clash, and the second one is reported. Returns -1 when every field is
+     * valid, including for an empty list.
+     */
+    public int getFirstInvalidFieldPosition() {
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getFieldName();
+            if (name == null) {
+                return i;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || !seenNames.add(normalized)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
